The heartbeat jobs leave no trace. A drain wipes storage and returns an opaque compressed, encoded string, and a store quietly records an agent string. When a reported payload looks wrong, nobody can tell how many entries were drained, how large the data was before encoding, or which agent string and time were stored. Add opt-in debug diagnostics for both jobs without changing what they return or store.

The drain branch reads every heartbeat, deletes them from storage and builds a JSONObject. It then writes `object.toString().getBytes("UTF-8")` through a GZIPOutputStream nested in a Base64OutputStream and returns the buffer's text. The store branch builds a user-agent string from `publisher.baseAgent` and the registered versions, then calls `storage.storeHeartbeat(userAgent, currentTimeMillis)`. Neither branch reports anything. The drain result cannot be read by eye, and the source rows are already gone when it is returned. That leaves nothing to compare it against. The store branch builds its agent string in a way that depends on whether the version set was empty, and that choice is never shown either.

I want one debug line per job, carrying the facts that are hard to reconstruct later. For the drain, that is the entry count, the JSON size in bytes before compression and the length of the final encoded text. For the store, it is the exact agent string, the timestamp and whether any versions were registered. To report the JSON size without serialising twice, I pull `object.toString().getBytes("UTF-8")` into a `payload` local ahead of the stream setup and write that array into `gzipStream`. The bytes written are the same as today. The return value moves into an `encoded` local, so it can be measured before it is returned. The existing comment about closing order stays true, because the buffer is still read only after the try-with-resources block closes.

I use android.util.Log because the file already depends on android.util for Base64OutputStream. I guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so normal runs pay no string-building cost and, more importantly, do not write agent strings into the system log. The tag "HeartbeatCallable" is 17 characters, which is inside the old 23-character tag limit. I log only after the work succeeds and do not wrap the drain in a catch. Catching and rethrowing would mean re-indenting the whole encoding block for a failure path that already surfaces as an exception. The log calls take no part in the returned value, so both jobs return exactly what they return now: the encoded string, or null.

Two examples. Suppose storage is empty and the drain runs. Today the caller gets a short encoded string and nothing else. With debug enabled, it also logs "Drained 0 heartbeat entries: " followed by the JSON byte count, " bytes of JSON became " and the encoded length. Now suppose a store runs with base agent "X" and no versions, at time 1700000000000. Today "X" is stored silently. With debug enabled, the log shows: Stored heartbeat for agent "X" at 1700000000000 with no registered versions. With versions present, the suffix is dropped and the full "X ..." agent appears between the quotes.

A test should enable the tag's debug level and check that the drain's returned string is unchanged when decoded, meaning it still un-gzips to the same JSON. It should also check that the store branch still stores the same agent and timestamp. The new lines only read values that are already computed inside the synchronized blocks, so locking and ordering are unaffected.

@@ -9,6 +9,7 @@
 package io;
 
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class HeartbeatCallable implements Callable {
+    private static final String TAG = "HeartbeatCallable";
+
     public final int id;
     public final HeartbeatController owner;
 
@@ -57,18 +60,24 @@
                     JSONObject object = new JSONObject();
                     object.put("heartbeats", array);
                     object.put("version", "2");
+                    byte[] payload = object.toString().getBytes("UTF-8");
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Flags 11 are NO_PADDING, NO_WRAP and URL_SAFE, giving one line of URL-safe
                     // text. Gzip sits inside Base64, so bytes are compressed first and encoded
                     // second.
                     try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
                          OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                        gzipStream.write(object.toString().getBytes("UTF-8"));
+                        gzipStream.write(payload);
                     }
                     // Closing the resources in reverse order flushes the gzip trailer and then the
                     // last Base64 characters. Only after that is the buffer complete enough to
                     // read.
-                    return stream.toString("UTF-8");
+                    String encoded = stream.toString("UTF-8");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drained " + list.size() + " heartbeat entries: " + payload.length
+                                + " bytes of JSON became " + encoded.length() + " encoded characters");
+                    }
+                    return encoded;
                 }
             }
             default: {
@@ -97,6 +106,10 @@
                         userAgent = builder.append(UserAgentPublisher.formatVersions(versions)).toString();
                     }
                     storage.storeHeartbeat(userAgent, currentTimeMillis);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stored heartbeat for agent \"" + userAgent + "\" at " + currentTimeMillis
+                                + (empty ? " with no registered versions" : ""));
+                    }
                 }
                 // This branch only has side effects, so the caller receives null.
                 return null;
